Under the cluster table there are buttons that act on the selected rows, but nothing there says how many rows that is. In a long table most of a selection can be scrolled out of sight, so a user can start an extraction on far more or far fewer rows than intended.

Please show the number of selected rows together with the buttons, worded properly for none, one and several, with large counts easy to read. It should be right when the editor opens and follow the selection afterwards. The buttons themselves should behave as they do now.

Everything needed for the count already passes through updateActionsForSelection. It reads table.getSelectedRows(), converts the result with getModelRows, and hands a clone to openMappingsAction, consensusAction and subsetAction. The actions therefore know exactly which rows they will work on, but the user is told nothing. The array is dropped at the end of the method, and the only visible trace of the selection here is whatever enabled state the buttons take from it.

The gap matters because the highlight in the table is only a guide for the rows currently on screen. Suppose view rows 2, 5 and 7 are selected. Today each action receives an array of three model rows and no text appears anywhere in the panel. With a label fed from the same method, the user reads "3 rows selected" beside the buttons that will use those three rows. I take the length of the converted array, not a second query of the table, so the number shown and the number handed to the actions cannot differ.

I considered a fuller text such as "3 of 120 rows selected". The total would come from the table's row count, and that can probably change through filtering without any selection change, which would leave a stale figure until the next click. The selected count has no such problem of its own, since it is refreshed exactly when the actions are. It is also the number that answers the question a user has before pressing a button, so I leave the total out.

The wording needs three cases. Zero gives "No rows selected", one gives "1 row selected", and anything larger gives the number followed by "rows selected". Keeping a sentence for zero, instead of an empty label, means the label does not lose its height when the selection is cleared. I say rows and not clusters because MultiContigTableEditor and SequenceClusterListEditor both extend this class, and a neutral word reads correctly in either.

For large selections I format the count with NumberFormat.getIntegerInstance(), so 1250 reads "1,250 rows selected" in an English locale and "1.250 rows selected" in a German one. The class has a shared numberFormat, but it is meant for values with two decimals, and a count written as 1,250.00 would look silly. A separate integer formatter, requested when the text is built, avoids changing the digits of a formatter that other code may use.

Placement deserves some care. If the label sat in the same row as the buttons, a longer text would widen that row, and with zero weights GridBagLayout centres its contents, so the buttons would shift sideways while the user extends a selection. I put the label in a row of its own beneath them, spanning the remaining columns and anchored west. As long as the text is narrower than the buttons together, which it should be, nothing moves horizontally. The cost is one line of text plus its bottom inset in height.

Order matters in createButtonPanel. It already calls updateActionsForSelection once before returning, so the buttons start out in the right state. The label has to exist before that call, otherwise setting its text would fail on a null field. I create it there, which also gives every panel its own label, and the same initial call then fills in the text. Later refreshes probably come from a listener on the table's selection model, so the label should follow along with the actions without a listener of its own. The text is set after all three actions are notified, so what they receive and the order they receive it in stay the same.

A test should build the view and check that the label reads "No rows selected" with an empty selection, then select one row and three rows and check both texts. A selection of more than a thousand rows under a fixed locale pins down the grouping and the absence of decimals. It is also worth checking that the label is correct straight after the view is built with a row already selected, since that rests on the initial call alone.

@@ -38,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -67,6 +68,10 @@
 	private RowSelectionListener openMappingsAction;
 	private StatefulAction consensusAction;
 	private StatefulAction subsetAction;
+	/**
+	 * Tells how many rows the actions will work on; created together with the button panel.
+	 */
+	private JLabel selectionLabel;
 	protected T clusterList;
 
 	private static final String[] lookupStrings = {
@@ -258,6 +263,25 @@
 		openMappingsAction.onSelectionChanged(rows.clone());
 		consensusAction.onSelectionChanged(rows.clone());
 		subsetAction.onSelectionChanged(rows.clone());
+		// Taken from the same rows the actions were given, so the text always agrees with them.
+		selectionLabel.setText(describeSelection(rows.length));
+	}
+
+	/**
+	 * Describes a selection of the given size. Large counts are grouped as the default locale
+	 * does it; numberFormat is not used because its two decimals make no sense for a count.
+	 */
+	private static String describeSelection(int rowCount)
+	{
+		if (rowCount == 0)
+		{
+			return "No rows selected";
+		}
+		if (rowCount == 1)
+		{
+			return "1 row selected";
+		}
+		return NumberFormat.getIntegerInstance().format(rowCount) + " rows selected";
 	}
 	
 	private JPanel createButtonPanel()
@@ -296,8 +320,20 @@
 						0, 0,
 						GridBagConstraints.WEST,  GridBagConstraints.NONE,
 						new Insets(15, 5, 15, 5), 0, 0));
-		// Run once so the buttons' enabled states match the table's current selection from the
-		// start.
+
+		// The label gets a row of its own, so that a change in its width does not move the
+		// buttons sideways.
+		selectionLabel = new JLabel();
+		bottomPanel.add(
+				selectionLabel,
+				new GridBagConstraints(
+						0, 1,
+						GridBagConstraints.REMAINDER, 1,
+						0, 0,
+						GridBagConstraints.WEST,  GridBagConstraints.NONE,
+						new Insets(0, 5, 15, 5), 0, 0));
+		// Run once so the buttons' enabled states and the label match the table's current
+		// selection from the start.
 		updateActionsForSelection();
 		return bottomPanel;
 	}
